In NotifyViewModel, what the frsip, phone and corporate tabs are is scattered. The title is set in one spot, the permission check in another and the reaction to selection in a third, while each show function posts its own event and has to remember the contact filter. Adding or changing a tab means keeping all of these in step by hand, and a missed spot fails silently. Bring each tab's title, permission and selection behaviour together, and apply the contact filter in a single place. Nothing the screen calls or observes should change.

The class handles three tabs, and today each of them is spelled out several times. There is a nullable property such as frsipTab, a newTab call with a title in setupTabs, a let block that checks permission, a branch in onTabSelected, and a function that sets a value on tabActions. Nothing ties these pieces together except the property name, so the knowledge of what one tab is has to be gathered from all over the class.

The cost shows up when somebody adds a fourth tab. If the let block is forgotten, the tab is created but never reaches allowedTabs. If the when branch is forgotten, the tab can appear, but selecting it only logs "Invalid state of tab" and the list below is never configured. Neither mistake is a compile error, because the when is a statement with an else branch and every let stands alone.

The contact filter has the same weakness. showFrsipTab, setupCorporateList and showPhoneTab each end their lambda with applyContactFilter(it) and then return true. The filter is meant for every tab, yet it is applied only because each of the three functions calls it. A new show function without that call would present an unfiltered list, and nothing would point out the omission.

I want one description per tab that holds the title resource, the permission check and the selection action. A small private class, ContactTab, is enough, with the created TabLayout.Tab as its only mutable state. The three descriptions go into a list in the order frsip, phone, corporate. setupTabs and onTabSelected then work on that list and no longer name individual tabs.

An enum would be the other obvious shape, but it fits badly here. The checks need the application that init stores, and the actions need the view model's own functions, so an enum would have to receive the view model in every call or fall back on another when. Instances built inside the view model can capture both directly.

Capturing brings a timing question, because application is assigned in init, after the view model is constructed. The descriptions are created during construction, so they must not read application at that moment. That is why isAllowed is a function and not a Boolean: it runs inside setupTabs, at the same stage as the present checks. NotifyActivity calls init before setupTabs, so that order keeps working. It also means a second setupTabs call evaluates the permissions afresh, as it does now.

The properties frsipTab, phoneTab and corporateTab are public and mutable, so I keep them as they are for callers. They become accessors over the tab held by the matching description. A read before setupTabs still gives null, and a write still changes what onTabSelected compares against. Narrowing the setters would be tidier, but other code may probably assign them, and this work is no reason to break that.

Take a device where frsip contacts are disabled, the phone tab is allowed and corporate contacts are disabled. Today setupTabs creates three tabs, the first let skips frsipTab, the second adds phoneTab and the third adds nothing, so visibleTabs receives a list with just the phone tab. With the descriptions, three tabs are again created first. The filter on isAllowed then gives false, true, false, and mapNotNullTo puts the phone tab alone into the same ArrayList. If all three checks give false, both forms publish an empty list.

For selection, take the corporate tab. Today the when reaches its third branch and calls setupCorporateList(activity). With the list, firstOrNull compares the first two entries without a match, finds the corporate one and calls its onSelected, which is that same function. A tab left over from an earlier setupTabs call equals none of the stored tabs, so firstOrNull gives null and the message "Invalid state of tab" is logged as before. A null tab still does nothing, because the outer check stays.

The three show functions remain public with their Activity parameter and Boolean result, since they may be called directly. What they share moves into publishTabAction, which wraps the configuration in an Event, runs it, then applies the contact filter, and returns true. For the phone tab the observer's model still gets setNativeSource(true) first and the filter second. The frsip tab passes an empty configuration, so its model receives only the filter.

I considered having the descriptions hold the list configuration itself, with the show functions merely forwarding to them. That would move the whole corporate query setup to another function for little benefit. Pointing onSelected at the existing functions leaves that setup where it is, and a direct call to setupCorporateList behaves the same as selecting the tab.

The corporate permission also repeats the two phone checks, and its comment says so. Since the intent is that the corporate tab disappears whenever phone contacts are blocked or hidden, isCorporateAllowed can ask isPhoneTabAllowed instead. It keeps using the infix and, so every check is still evaluated. If phone contacts are hidden, the present expression is false because of !DeviceUtils.isPhoneContactsHidden(application), and the new one is false because isPhoneTabAllowed is false. The separate CorporateFeatures.isCorporateEnabled check keeps its && in front.

Two comments need care. The file header describes how setupTabs and onTabSelected work, so it should mention the entries. The remark in onTabSelected about reaching the else branch would no longer be true once the when is gone, so it should say that a stale tab matches no entry.

Tests should pin down what the screen relies on. For each combination of permissions, visibleTabs should hold the allowed tabs in frsip, phone, corporate order. Selecting each tab should set one event on tabActions, and running its lambda should end with setChooserListener when contactFilter is set. A tab from an earlier setupTabs call should set no event at all. It is also worth checking that a value assigned to phoneTab from outside is the one that selection recognises, because that is the compatibility promise the accessors make.

@@ -1,8 +1,9 @@
 /*
  * Decides which of the frsip, phone and corporate contact tabs may appear, and tells the screen
  * how the selected tab should reconfigure a ContactListViewModel. init stores the application and
- * builds a ContactsRepository. setupTabs then creates the three tabs and publishes the permitted
- * ones through visibleTabs. onTabSelected matches the selected tab and posts, on tabActions, an
+ * builds a ContactsRepository. Each tab has one ContactTab entry in contactTabs; setupTabs then
+ * creates the three tabs from those entries and publishes the permitted ones through visibleTabs.
+ * onTabSelected finds the entry of the selected tab, whose action posts, on tabActions, an
  * Event wrapping a lambda that the observer runs against its list model. Calls must go init,
  * setupTabs, onTabSelected, because the permission checks read the application and selection
  * compares against the tabs that setupTabs stored.
@@ -27,12 +28,52 @@
 import androidx.lifecycle.MutableLiveData
 
 class NotifyViewModel() : BaseViewModel() {
+    /**
+     * One tab of the screen: its title, whether it may appear, and what selecting it does.
+     */
+    private class ContactTab(
+        val titleRes: Int,
+        // A function, because the checks read the application, which only init stores.
+        val isAllowed: () -> Boolean,
+        val onSelected: (Activity) -> Boolean
+    ) {
+        // The tab made by the latest setupTabs call, null before the first one.
+        var tab: TabLayout.Tab? = null
+    }
+
     private lateinit var contactsRepository: ContactsRepository
     private lateinit var application: Application
 
-    var frsipTab: TabLayout.Tab? = null
-    var phoneTab: TabLayout.Tab? = null
-    var corporateTab: TabLayout.Tab? = null
+    private val frsipContacts = ContactTab(
+        titleRes = R.string.frsip_contacts,
+        isAllowed = { FrsipFeatures.isFrsipContactsEnabled(application) },
+        onSelected = this::showFrsipTab
+    )
+    private val phoneContacts = ContactTab(
+        titleRes = R.string.phone_contacts,
+        isAllowed = { isPhoneTabAllowed },
+        onSelected = this::showPhoneTab
+    )
+    private val corporateContacts = ContactTab(
+        titleRes = R.string.corporate,
+        isAllowed = {
+            CorporateFeatures.isCorporateEnabled(application) && isCorporateAllowed
+        },
+        onSelected = this::setupCorporateList
+    )
+
+    // Every tab of the screen, in the order in which they are shown.
+    private val contactTabs = listOf(frsipContacts, phoneContacts, corporateContacts)
+
+    var frsipTab: TabLayout.Tab?
+        get() = frsipContacts.tab
+        set(value) { frsipContacts.tab = value }
+    var phoneTab: TabLayout.Tab?
+        get() = phoneContacts.tab
+        set(value) { phoneContacts.tab = value }
+    var corporateTab: TabLayout.Tab?
+        get() = corporateContacts.tab
+        set(value) { corporateContacts.tab = value }
     var contactFilter: ChooserListener? = null
     private val searchQuery = MutableLiveData<String?>()
     private val visibleTabs = MutableLiveData<ArrayList<TabLayout.Tab>>()
@@ -73,34 +114,23 @@
     private val isCorporateAllowed: Boolean
         get() = !DeviceUtils.isRestrictedDevice() and
                 !DeviceUtils.isLimitedDevice() and
-                /**
-                 * These repeat the phone-tab checks, so hiding phone contacts also drops the
-                 * corporate tab.
-                 */
-                !DeviceUtils.isPhoneContactsBlocked(application) and
-                !DeviceUtils.isPhoneContactsHidden(application) and
+                // The corporate tab depends on the phone-tab checks, so hiding phone contacts
+                // also drops the corporate tab.
+                isPhoneTabAllowed and
                 !DeviceUtils.isCorporateBlocked(application) and
                 !DeviceUtils.isCorporateHidden(application)
 
 
     fun setupTabs(tabLayout: TabLayout) {
-        with(tabLayout) {
-            frsipTab = newTab().setText(R.string.frsip_contacts)
-            phoneTab = newTab().setText(R.string.phone_contacts)
-            corporateTab = newTab().setText(R.string.corporate)
-        }
+        // Every tab is created, even one that is not allowed to appear.
+        contactTabs.forEach { it.tab = tabLayout.newTab().setText(it.titleRes) }
         // Only add tabs which are configured to be visible.
         val allowedTabs = ArrayList<TabLayout.Tab>()
 
         // Tabs are added in frsip, phone, corporate order; for example, frsip disabled, phone
         // allowed and corporate disabled publishes the single-tab list [phone], and nothing
         // allowed publishes an empty list.
-        frsipTab?.let { if (FrsipFeatures.isFrsipContactsEnabled(application)) allowedTabs.add(it) }
-        phoneTab?.let { if (isPhoneTabAllowed) allowedTabs.add(it) }
-        corporateTab?.let {
-            if (CorporateFeatures.isCorporateEnabled(application) && isCorporateAllowed)
-                allowedTabs.add(it)
-        }
+        contactTabs.filter { it.isAllowed() }.mapNotNullTo(allowedTabs) { it.tab }
 
         // Set visible tabs.
         visibleTabs.setValue(allowedTabs)
@@ -109,14 +139,12 @@
     fun onTabSelected(activity: Activity, tab: TabLayout.Tab?) {
         if (tab != null) {
             // Compares against the tabs from the latest setupTabs call, so a tab created by an
-            // earlier call reaches the else branch.
-            when (tab) {
-                frsipTab -> showFrsipTab(activity)
-                phoneTab -> showPhoneTab(activity)
-                corporateTab -> setupCorporateList(activity)
-                else -> {
-                    Logger.log("Invalid state of tab")
-                }
+            // earlier call matches no entry and is only logged.
+            val selected = contactTabs.firstOrNull { it.tab == tab }
+            if (selected != null) {
+                selected.onSelected(activity)
+            } else {
+                Logger.log("Invalid state of tab")
             }
         }
     }
@@ -128,15 +156,25 @@
         }
     }
 
-    fun showFrsipTab(activity: Activity): Boolean {
+    /**
+     * Publishes what a tab does to the contact list. The contact filter is applied here, after
+     * the tab's own configuration, so no tab has to do it itself. Always returns true.
+     */
+    private fun publishTabAction(configure: (ContactListViewModel) -> Unit): Boolean {
         tabActions.setValue(Event {
+            configure(it)
             applyContactFilter(it)
         })
         return true
     }
 
+    fun showFrsipTab(activity: Activity): Boolean {
+        // The frsip list needs nothing beyond the contact filter.
+        return publishTabAction { }
+    }
+
     fun setupCorporateList(activity: Activity): Boolean {
-        tabActions.setValue(Event {
+        return publishTabAction {
             // Use corporate directory for fetch and search.
             it.setDefaultQuery { forceFetch: Boolean ->
                 suspend {
@@ -153,18 +191,14 @@
                 }
             }
             it.setContactsLoaded(true)
-            applyContactFilter(it)
-        })
-        return true
+        }
     }
 
     fun showPhoneTab(activity: Activity): Boolean {
-        tabActions.setValue(Event {
+        return publishTabAction {
             // Only the phone tab sets the native source flag; the frsip tab applies just the
             // filter.
             it.setNativeSource(true)
-            applyContactFilter(it)
-        })
-        return true
+        }
     }
 }
